On the movie event page, a refresh puts an already loaded event at risk. The page goes back to its loading state, and if the request fails it ends in the error state even though good data had arrived. When requests overlap, a slow older reply can also replace the newer event, or turn the page to error. Once an event is shown, a refresh should leave it in place, a failed refresh should only bring up the message that came with the failure, and older replies should never override newer ones. First loads should behave as now.

The page has one path for every load. loadData sets LOADING without any condition and then calls loadEvent, and the header comment says that refresh events send the same request again. So a refresh is treated exactly like the first load, although the two start from different places: on the first load there is nothing to lose, while on a refresh there is usually an event already in front of the user.

The reply side has the same blind spot. onFailure sets ERROR whatever happened before, and onSuccess sets SUCCESS and passes any non-null result to setData. Neither callback knows which request it belongs to or whether the page already holds an event. That gives two faults with one cause: the page keeps no record of what it is showing, so the last reply to arrive always wins, even if it is a failure or an old answer.

Take the plain case first. The first request succeeds and the event is shown. The user refreshes, the connection drops, and the failure carries the message "timeout". Under the present lines the states run SUCCESS, LOADING, ERROR, so the event probably disappears behind the error view. Under the new lines shownRequest is 1 when the refresh starts, so loadData skips LOADING; the failure of request 2 finds shownRequest above 0, states SUCCESS again and shows "timeout" as a toast. The event remains the page data throughout.

The overlapping case goes like this. Request 1 is slow, a refresh sends request 2, and request 2 answers first. Today its event is set, and then the late answer to request 1 is set over it; had request 1 failed instead, the page would go to ERROR. With numbered requests, the answer to 2 sets shownRequest to 2, and the late success of 1 is dropped because 1 is less than 2. A late failure of 1 keeps SUCCESS and stays silent, since it says nothing about the event on the page.

I considered accepting only replies to the newest request, which needs just one counter. It is too strict: if request 1 succeeds while request 2 is still running and request 2 then fails, the page would end in ERROR despite having received a perfectly good event. So I keep two numbers, lastRequest for the newest one sent and shownRequest for the one whose event is on the page. An older success is still welcome as long as nothing newer is shown.

Cancelling the running request before sending another is the other obvious route. I avoid it because I would first have to check whether a cancelled call still reports a failure, and whether the api object can be used again after a cancel. Comparing numbers in the callbacks depends on neither, and it works even if replies come back in an odd order.

Before any event is shown, a failure matters only if it belongs to the newest request. If request 1 fails while request 2 is pending, ERROR would be premature, so the page keeps LOADING until request 2 answers. With a single request, lastRequest and request are both 1, so a failed first load still ends in ERROR with no toast. The program's tests open this page fresh from an intent, so they start with shownRequest at 0 and get the same sequence of states as before.

A null result needs care. Today it marks the page SUCCESS without calling setData, and I keep that. It must not advance shownRequest, though, because no event has reached the page: a later refresh should still show LOADING, and a later failure should still be able to show ERROR. If an event is already up, a null answer to a newer request simply leaves it there.

On a failure with an event shown I state SUCCESS explicitly rather than leave the state alone. The base class may probably move the state on its own when a refresh starts, and this way every such failure leaves the page on its content. The toast is needed because the error state used to be the only sign of failure, and without it a failed refresh would look like a successful one. The listener already receives showMsg, so I use that text and skip the toast when it is empty instead of inventing wording.

A test should drive the listener with controlled replies. It should pin a failed refresh after a success (state SUCCESS, same data, toast text equal to the message), replies to 1 and 2 arriving in reverse order, a failure of 1 while 2 is pending, and a success of 1 followed by a failure of 2. A lone failed first load should still give LOADING and then ERROR, and a null first reply followed by a failed refresh should give ERROR too.

@@ -1,15 +1,18 @@
 /*
  * Loads one movie's event data as a MovieSecretBean and shows it in a MovieEventHolder. The movie
  * id comes in as a string extra set by start and read back in initArguments, and initView creates
- * the API once before loadData sets LOADING and sends the request. The reply switches the page to
- * success or error and, when present, becomes the page data. Refresh events send the same request
- * again, and onDestroy cancels a request still in flight.
+ * the API once before loadData sends the request. Until an event is on the page, loadData sets
+ * LOADING and the reply switches the page to success or error. After that a refresh sends the same
+ * request behind the event shown, and its failure only brings up a message. A reply older than the
+ * event shown is dropped, and onDestroy cancels a request still in flight.
  */
 package com.dravenix.bussiness.ticket.movie.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.kk.taurus.uiframe.v.b_2;
 import com.kk.taurus.uiframe.v.d;
@@ -34,6 +37,12 @@
     private static final String EXTRA_MOVIE_ID = "movie_id";
 
     private String movieId;
+
+    // Number of the newest request sent; the first one is 1.
+    private int lastRequest;
+
+    // Number of the request whose event is on the page, 0 while there is none.
+    private int shownRequest;
 
     /**
      * Only ensureNewTask sees the source argument; the movie id is stored as given, with no
@@ -70,7 +79,10 @@
 
     @Override
     protected void loadData() {
-        setLoadState(LoadState.LOADING);
+        // An event already on the page stays there while a newer one is fetched.
+        if (shownRequest == 0) {
+            setLoadState(LoadState.LOADING);
+        }
         loadEvent();
     }
 
@@ -130,21 +142,47 @@
     }
 
     private void loadEvent() {
-        // A null result still marks the page SUCCESS but skips setData, so the holder keeps
-        // whatever it had. A failure sets ERROR and shows no message.
+        final int request = ++lastRequest;
         api.getEvent(movieId, new NetworkManager.NetworkListener<MovieSecretBean>() {
             @Override
             public void onSuccess(MovieSecretBean result, String showMsg) {
-                setLoadState(LoadState.SUCCESS);
-                if (result != null) {
-                    setData(result);
-                }
+                applyEvent(request, result);
             }
 
             @Override
             public void onFailure(NetworkException<MovieSecretBean> e, String showMsg) {
-                setLoadState(LoadState.ERROR);
+                applyFailure(request, showMsg);
             }
         });
     }
+
+    /**
+     * A null result still marks the page SUCCESS but skips setData, so the holder keeps whatever
+     * it had and the request does not count as shown.
+     */
+    private void applyEvent(int request, MovieSecretBean result) {
+        if (request < shownRequest) {
+            return;
+        }
+        setLoadState(LoadState.SUCCESS);
+        if (result != null) {
+            shownRequest = request;
+            setData(result);
+        }
+    }
+
+    /**
+     * With an event on the page a failure never hides it; only a request newer than that event
+     * shows its message. Without one, the newest request alone may set ERROR.
+     */
+    private void applyFailure(int request, String showMsg) {
+        if (shownRequest > 0) {
+            setLoadState(LoadState.SUCCESS);
+            if (request > shownRequest && !TextUtils.isEmpty(showMsg)) {
+                Toast.makeText(this, showMsg, Toast.LENGTH_SHORT).show();
+            }
+        } else if (request == lastRequest) {
+            setLoadState(LoadState.ERROR);
+        }
+    }
 }
